When an easy-login token is removed, the event records how it was removed. Only two deletion types are documented, `cookie` and `refresh_token`, yet the builder takes any string, so a misspelt value is accepted silently and ends up in the log as a third type. Callers should be able to choose one of the two documented removals by name, both when creating the builder with all its details and when filling it in later, and get exactly the documented text. Passing a plain string must keep working as it does today, and the logged values must not change.

The deletion type is a nullable `String` all the way through. The comment on the `deletionType` constructor parameter names two values, `cookie` for deleting the CT_AT cookie and `refresh_token` for deleting the refresh token. That comment is the only place where the choice is stated. `setDeletionType` stores whatever it receives, and `build()` hands it on to `EasyLoginAccountTokenRemoved` unchanged. Nothing in the builder connects a caller to the two documented words, so each caller has to copy them from the comment by hand.

Two inputs show the effect. With `setDeletionType("refresh_token")` the event gets the documented value. With `setDeletionType("refreshToken")` it gets `refreshToken`, which compiles and builds just as smoothly but matches neither documented type. Whoever counts removals by type would probably miss that event, and nothing at the call site hints at the mistake.

I want the two documented cases to exist as an enum, `RemovedToken`, whose entries carry the exact text: `COOKIE` holds `cookie` and `REFRESH_TOKEN` holds `refresh_token`. A new setter, `setRemovedToken`, copies that text into the existing `deletionType` field. With `setRemovedToken(RemovedToken.REFRESH_TOKEN)` the builder then holds `refresh_token`, the same string a careful caller passes today. The event class itself still receives a plain string, so the logged format stays as it is. The enum belongs next to the builder because the two values are part of this event's own definition.

The obvious alternative is to check the string inside `setDeletionType` and reject or drop anything unknown. I decide against it, because that would change the result for callers who pass another value now, and a log event is a poor place to start throwing. Replacing the `String?` parameter with the enum would break existing calls outright. Overloading `setDeletionType` looks tidy, but a Java caller that passes a literal `null` would then face two equally good candidates and stop compiling. A separate setter name avoids that problem, and it also makes clear that the argument is the token and not the raw text.

The deletion type can also be supplied when the builder is created, since the primary constructor has `targetAccount` and `deletionType` among its parameters. If only the setter knew the enum, callers who supply everything at construction would still be typing the string. I therefore add a secondary constructor that takes the domain, page name, event name, target account and a `RemovedToken`, and delegates to the primary one with the token's text. Its last parameter is non-null, so a Kotlin call with five arguments and `null` at the end still resolves to the primary constructor. The existing three-argument constructor keeps its delegation through `ignoredField`.

Both setters write the same field, so the last call wins. Calling `setRemovedToken(RemovedToken.COOKIE)` and then `setDeletionType(null)` leaves the type null, which is how repeated calls to `setDeletionType` already behave. I see no need for a second field or a precedence rule. The comment on the three-argument constructor says the two values stay null until their setters run. Since `deletionType` now has two ways to be filled after construction, I reword that sentence. The description at the top and the parameter comment should mention the enum as well, so that a reader finds it from either place.

Tests should pin the text of each entry literally, `cookie` and `refresh_token`, because renaming an entry must never alter what is logged. They should also build one event through the setter and one through the new constructor, and check that `deletionType` in `mandatory` equals the documented string in both. A last case should pass an arbitrary string such as `refreshToken` to `setDeletionType` and expect it back unchanged, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Describes a log event for a removed easy-login account token, with a fixed id and version. The
- * Builder collects the domain, page, event, target account and deletion type. Each read of
- * mandatory fills a map with these values plus a fixed impression category and type.
+ * Builder collects the domain, page, event, target account and deletion type. The deletion type
+ * is accepted as plain text or as one of the RemovedToken values, which carry the documented
+ * texts. Each read of mandatory fills a map with these values plus a fixed impression category
+ * and type.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -20,6 +22,7 @@
     // 토큰 삭제 대상 계정
     private val targetAccount: String? ,
     // 삭제 유형(cookie: CT_AT 쿠키 삭제, refresh_token: 리프레시토큰 삭제)
+    // The documented values are also available as RemovedToken.
     private val deletionType: String? ,
     override val extra: Map<String?, Any?>,
     private val mandatoryFields: MutableMap<String?, Any?> = mutableMapOf<String?, Any?>().withDefault { null }
@@ -43,6 +46,18 @@
             return g
         }
 
+    /**
+     * The documented kinds of token removal, each with the exact text that is logged as the
+     * deletion type.
+     */
+    enum class RemovedToken(val deletionType: String) {
+        // CT_AT 쿠키 삭제
+        COOKIE("cookie"),
+
+        // 리프레시토큰 삭제
+        REFRESH_TOKEN("refresh_token"),
+    }
+
     data class Builder(
         private var domain: String?,
         private var pageName : String? ,
@@ -53,11 +68,23 @@
         private var ignoredField: Boolean? = null,
     ) {
         // Lets callers pass only the first three values; targetAccount and deletionType stay null
-        // until their setters run.
+        // until one of the setters below fills them.
         constructor(domain: String?, pageName: String?, eventName: String?) :
             this(domain, pageName, eventName, ignoredField = null)
 
+        // Takes all details at once, with the deletion type chosen from the documented values.
+        constructor(
+            domain: String?,
+            pageName: String?,
+            eventName: String?,
+            targetAccount: String?,
+            removedToken: RemovedToken,
+        ) : this(domain, pageName, eventName, targetAccount, removedToken.deletionType)
+
         fun setDeletionType(deletionType: String?) = apply { this.deletionType = deletionType }
+
+        // Sets the same value as setDeletionType, so whichever of the two runs last wins.
+        fun setRemovedToken(removedToken: RemovedToken) = apply { this.deletionType = removedToken.deletionType }
         fun setTargetAccount(targetAccount: String?) = apply { this.targetAccount = targetAccount }
         fun build() = EasyLoginAccountTokenRemoved(domain,pageName,eventName,targetAccount,deletionType,extra)
     }
